When an optional update is offered at launch, the splash flow carries on at once. A signed-out user is sent to login in the same pass, and a saved user is moved on as soon as auto-login answers, so the offer can disappear before anyone has read it. Let a splash view keep the user in place until the prompt is answered, while sign-in still runs behind it so no time is lost. A view opts in through `holdRouteForUpdatePrompt()` and reports the answer through `onUpdatePromptClosed()`. Views that do not opt in must behave exactly as today.

The trouble sits in the optional update branch. `getView().showUpdate(appVersion)` is called, the block ends, and the very next statement is `signUpWithDevice()`. Nothing records that a prompt is on screen, so whatever destination the sign-in step arrives at is opened regardless of what the user is looking at.

For a signed-out user this is at its sharpest. `signUpWithDevice()` takes its else branch and calls `getView().toLogin()` straight away, so the view receives `showUpdate` and `toLogin` back to back in one pass. For a saved user the gap is the length of the auto-login request, after which `onUserLoaded` calls `toMain()` or `toCompleteInfo()`, or `onUserError` calls `toLogin()`. If those calls open another screen, which is what their names suggest, the prompt probably goes away with the splash screen.

The obvious remedy is to return after an optional prompt, as the forced branch does, and start `signUpWithDevice()` only when the prompt closes. I decide against it because the user would read the offer, decline it, and only then begin waiting for auto-login. The request does not depend on the answer, so it can run while the prompt is open. What has to wait is the opening of the next screen, not the work that finds out which screen it is.

So I separate choosing a destination from opening it. Each place that navigates now hands a `Runnable` to a small private method, `route`. If no prompt is being waited on, `route` runs it immediately. If one is, `route` keeps it in `heldDestination`, and `onUpdatePromptClosed()` runs it later. The state is two booleans and one reference, and the routing rules themselves do not change.

The waiting has to be opt-in. `WelcomeActivity` already implements `SplashContract.View2` on top of this presenter, and it cannot be calling a method that does not exist yet. If holding were the default, it would show the prompt and then stay on the splash screen for good. With `holdForUpdatePrompt` false, `updatePromptOpen` is set to false and every `route` call runs its argument on the spot, in the same order of view calls as now. The activity has to adopt the two methods before its users see the benefit, and that is a separate step.

I also consider putting the switch on the view contract, so that the presenter could ask the view whether it wants to hold. That would force every implementer of the contract to change at the same moment. Two public methods on the presenter ask nothing of code that does not need them.

Take a signed-out user who is offered an optional update. Under the present lines the view gets `showUpdate`, then `toLogin`, and then the guest sign-up starts. Under the new lines, with a view that has opted in, it gets `showUpdate`, the login destination is stored, and the guest sign-up starts just the same. `toLogin` arrives only when the view calls `onUpdatePromptClosed()`.

Now take a saved user with sex 1 and user id 42. At present `onUserLoaded` saves the user, calls `toMain()` and posts "42" with the tag `tagUserLogin`, whether or not a prompt is open. In the new version the user is still logged and saved the moment the response arrives, but `toMain()` and the sticky event wait together for the prompt to close. With sex 0 the same happens with `toCompleteInfo()` and `tagUserRegister`.

Keeping the sticky event beside the navigation is deliberate. Today it is posted directly after the view call, and subscribers may rely on the two belonging together; I would have to check the listeners to be sure. Posting it early would announce a login while the user is still held on the splash screen, so the safer choice is to move the pair as one unit. Saving the user, by contrast, concerns no screen and has no reason to wait.

The failure paths need the same care. `onUserError` shows a toast and then opens login, and I hold both, because a message about a failed login on top of an update offer would only confuse, and it makes most sense as the login screen appears. The config failure handler goes through `route` as well. It can only meet an open prompt if the config is loaded a second time, but then it should not pull the user away either. The two handlers issue toast and navigation in opposite orders, and I keep each order as it is.

Timing matters in two spots. The flag is set before `showUpdate` is called, since a view might decide to close the prompt immediately and report back from inside that call. If the flag were set afterwards, it would stay true with nobody left to clear it. The other case is a prompt closed before auto-login has answered. Then `heldDestination` is null, `onUpdatePromptClosed()` merely clears the flag, and the later result passes through `route` without delay.

`onUpdatePromptClosed()` clears the stored reference before running it, so a second report does nothing and cannot open the same screen twice. The lambdas call `getView()` when they run, not when they are created, so no view reference is captured early. The view should report only while it is still alive and the user has really answered. A dismissal caused by the screen being destroyed is not an answer, and I expect `getView()` to be of no use at that point.

A few comments stop being accurate and have to follow. The one in `signUpWithDevice()` says the view goes to login at once, which no longer holds for a view that waits. The header summary gains a short passage about the waiting, and the description of the auto-login failure mentions it too. The documentation of `holdRouteForUpdatePrompt()` warns that it must be called before the config is loaded, and that a view which never reports the closing strands its user.

Tests can use a mocked view and model, as the second constructor accepts both. Without opting in, an optional update for a signed-out user must still give `showUpdate` followed by `toLogin`. After opting in, `toLogin` must be absent until the prompt closes and then occur exactly once, even if the closing is reported twice. For a saved user I want both orders covered, response first and closing first, with `saveUser` called on arrival in each. A view that reports the closing from within `showUpdate` should be routed as though no prompt had been there.

@@ -5,6 +5,9 @@
  * view to login while a guest sign-up runs in the background. A logged-in user is routed by sex to
  * the main screen or profile completion. loadTrackConfig is a separate call that only reports
  * tracking config success or failure to the view.
+ *
+ * A view that calls holdRouteForUpdatePrompt is kept in place while an optional update prompt is
+ * open: login runs behind the prompt, and the screen it leads to opens on onUpdatePromptClosed.
  */
 package app.presenter;
 
@@ -32,6 +35,15 @@
 
 public class SplashPresenter extends BasePresenter<SplashContract.View2, SplashContract.Model> {
 
+    // Whether the view has promised to report the closing of an optional update prompt.
+    private boolean holdForUpdatePrompt;
+
+    // True from showing such a prompt until the view reports it closed.
+    private boolean updatePromptOpen;
+
+    // The destination reached while the prompt was open, or null if there is none yet.
+    private Runnable heldDestination;
+
     public SplashPresenter(SplashContract.View2 view) {
         this(view, new SplashModel());
     }
@@ -62,7 +74,8 @@
     @SuppressLint("CheckResult")
     private void signUpWithDevice() {
         // A logged-in user is re-authenticated with the saved token plus device identifiers as
-        // JSON. Otherwise the view goes to login at once and a guest sign-up runs alongside.
+        // JSON. Otherwise the view goes to login without waiting for the server and a guest sign-up
+        // runs alongside. Only an open update prompt can delay the login screen, not the sign-up.
         if (getModel().isLoggedIn()) {
             SignUpRequest request = new SignUpRequest(UserUtil.getToken());
             // 埋点信息
@@ -76,7 +89,7 @@
                     .compose(bindLifecycle())
                     .subscribe(this::onUserLoaded, this::onUserError);
         } else {
-            getView().toLogin();
+            route(() -> getView().toLogin());
             signUpGuest();
         }
     }
@@ -101,6 +114,8 @@
                 return;
             }
 
+            // Set before the prompt shows, in case the view closes it straight away.
+            updatePromptOpen = holdForUpdatePrompt;
             getView().showUpdate(appVersion);
         }
         signUpWithDevice();
@@ -116,30 +131,80 @@
         System.out.println("requestConfig==>end222");
         throwable.printStackTrace();
         AnalyticsManager.getInstance().logEventName("error_api_config");
-        getView().toLogin();
-        getView().iBaseViewShowToast(throwable.getMessage());
+        route(() -> {
+            getView().toLogin();
+            getView().iBaseViewShowToast(throwable.getMessage());
+        });
     }
 
     private void onUserLoaded(UserBean userBean) throws Exception {
         AnalyticsManager.getInstance().logLogin();
         getModel().saveUser(userBean);
         // Any non-zero sex goes to the main screen with a sticky login event; 0 goes to profile
-        // completion with a sticky register event.
+        // completion with a sticky register event. The event belongs to the navigation, so an open
+        // update prompt holds back both.
+        String userId = userBean.getUserId() + "";
         if (userBean.getSex() != 0) {
-            getView().toMain();
-            RxBus.get().postSticky(userBean.getUserId() + "", "tagUserLogin");
+            route(() -> openMain(userId));
         } else {
-            getView().toCompleteInfo();
-            RxBus.get().postSticky(userBean.getUserId() + "", "tagUserRegister");
-        }
-    }
-
-    /**
-     * Auto-login failure toasts the message and falls back to the login screen.
+            route(() -> openCompleteInfo(userId));
+        }
+    }
+
+    private void openMain(String userId) {
+        getView().toMain();
+        RxBus.get().postSticky(userId, "tagUserLogin");
+    }
+
+    private void openCompleteInfo(String userId) {
+        getView().toCompleteInfo();
+        RxBus.get().postSticky(userId, "tagUserRegister");
+    }
+
+    /**
+     * Auto-login failure toasts the message and falls back to the login screen, both after any
+     * update prompt that is being waited for.
      */
     private void onUserError(Throwable throwable) throws Exception {
-        getView().iBaseViewShowToast(throwable.getMessage());
-        getView().toLogin();
+        route(() -> {
+            getView().iBaseViewShowToast(throwable.getMessage());
+            getView().toLogin();
+        });
+    }
+
+    /**
+     * Makes the launch wait for an optional update prompt: while one is open, login still runs but
+     * no other screen opens until onUpdatePromptClosed. Call this before loadConfig, and only from
+     * a view that reports the closing; otherwise the user stays on the splash screen.
+     */
+    public void holdRouteForUpdatePrompt() {
+        holdForUpdatePrompt = true;
+    }
+
+    /**
+     * To be called by the view once the user has answered or dismissed the optional update prompt.
+     * A destination reached in the meantime opens now; if login is still running, its result is
+     * followed as soon as it arrives.
+     */
+    public void onUpdatePromptClosed() {
+        updatePromptOpen = false;
+        Runnable destination = heldDestination;
+        heldDestination = null;
+        if (destination != null) {
+            destination.run();
+        }
+    }
+
+    /**
+     * Opens the destination now, or keeps it until the open update prompt is closed. A later
+     * destination replaces one that is still held.
+     */
+    private void route(Runnable destination) {
+        if (updatePromptOpen) {
+            heldDestination = destination;
+        } else {
+            destination.run();
+        }
     }
     /**
      * Runs independently of loadConfig; the result only reaches applyTrackConfig or
